The Laughing Man overlay is recomputed from scratch every frame. Each frame's squares are drawn exactly where calc puts them, so the overlay jitters and changes size with detection noise. It vanishes whenever a face is missed for a single frame. Every face shares one animation frame, so a face that appears later joins mid-animation.

The overlay should follow each face from frame to frame:
- Its position and size should be smoothed.
- It should stay on screen through short detection dropouts.
- Each face should run its own animation from the first frame.
- When the size is clamped, the overlay should stay centred on the face.

Today the loop in run takes the array calc returns and draws straight from it. Rows 1 up to position[0][0] − 1 each hold a top-left corner and a side. The side is clamped to between half and three times the overlay width d. The overlay is then stretched over that square with images[laughno] or images2[laughno], and laughno is one counter shared by everything on screen. Nothing is remembered between frames. Whatever calc reports this frame is the whole truth, and a frame in which calc finds nothing draws nothing.

That is a poor fit for the detector feeding it. Regions are labelled at 1/16 scale, so a one-cell shift there is sixteen pixels in the frame. The centroid and size arithmetic then amplifies small changes in the red and green masks. Expected behaviour is an overlay that hops and breathes from frame to frame, and blinks out whenever lighting or motion drops a face below the thresholds for a frame or two. The shared laughno also means a face that enters the scene starts its animation wherever the counter happens to be.

The clamping has a second problem. The clamp is applied to the side, but the square is still drawn from the unclamped corner. calc probably derives that corner as the centre minus half its own side. When the side grows from 20 to 50 for d = 100, the overlay therefore slides down and right instead of growing around the face. With x = 100, y = 100 and a side of 20, today's overlay covers 100..150 and its centre sits at 125. The detected centre is 110.

What I want is a small tracker that sits between calc and the drawing. It keeps up to MAXTRACKS faces in an instance array, tracks. Each row is [active, centreX, centreY, size, missed, phase]. Keeping the centre rather than the corner is what fixes the clamping shift: the square is always drawn centred on the smoothed centre, whatever its clamped size. mode stays static as it is; the tracks belong to the instance, because they describe what this thread has been drawing.

I considered simpler routes. One is averaging calc's output over the last few frames without matching. That breaks as soon as there are two faces, because rows are not in a stable order from frame to frame. Another is keeping only the previous frame's array and reusing it when calc returns no rows. That handles the blink but not jitter or per-face animation, and it still drops a face when only one of two faces is lost, because calc then returns one row rather than none. Nearest-centre matching with a gate is the least machinery that handles all three issues.

The new track method does the work in one pass over the detections. It clamps each side exactly as before, with the same d * 3 and (int) (d * 0.5) bounds. It takes the centre from the unclamped side, because that is where calc found the face. It then looks for the nearest active track not yet matched this frame whose centre lies within that track's own size. I use the squared distance so no square root is needed. If one is found, the track moves a third of the way toward the detection in centre and size, (2·old + new) / 3, and its missed count resets. If none is found, the detection takes the first free slot with phase 0. When all slots are taken, the detection is dropped for that frame. Afterwards every active track not matched this frame has missed incremented, and it is freed once missed exceeds KEEPFRAMES. So a face that disappears is still drawn for five more frames, and its slot is freed on the sixth.

For a concrete case, take d = 100 and a face tracked at centre (200, 150) with size 120. The next frame reports centre (216, 150) with side 140. Today the overlay jumps 16 pixels right and grows to 140. With the tracker, the distance 16 is well inside 120, so the track moves to x = (400 + 216) / 3 = 205, stays at y = 150, and its size becomes (240 + 140) / 3 = 126. If the following frame reports nothing, today's frame has no overlay. With the tracker it is drawn again at (205, 150), size 126, with missed = 1.

For the clamping example above, the detection has centre (110, 110) and a clamped side of 50. A new track draws it at (85, 85) with side 50, centred on the face rather than offset from it.

A few properties of the arithmetic are worth checking. A stationary face is a fixed point: (2c + c) / 3 = c, so smoothing causes no drift. The blended size cannot leave the clamp range. If both the old size and the new side are at least m = (int) (d * 0.5), then 2·old + new ≥ 3m and integer division keeps the result at least m. The same holds for the upper bound. Negative centres near the left or top edge are possible, since calc can return corners slightly off-frame. Integer division rounds those toward zero, which only shifts a pixel. Drawing off-frame is already tolerated by drawImage.

Matching is greedy in detection order, and a track can be matched once per frame. If calc splits one face into two nearby squares, the second one starts its own track, just as today it gets its own overlay. New tracks are marked matched as they are created, so a later detection in the same frame cannot merge into a track that was only just born. I accept greedy matching over an optimal assignment: with a handful of faces and a gate of one overlay side, conflicts are rare, and the code stays in the file's plain-array style.

Animation now lives in tracks[i][5]. The drawing loop advances each drawn track's phase and wraps it at LAUGHPICS, so each face still cycles through frames 0 to 58. Because a face begins at phase 0 when its track is created, a late arrival starts its animation from the beginning. A face that is coasting on missed frames keeps animating, so it does not freeze in place. laughno has no remaining purpose and goes.

The see-through choice is still made per draw from the top byte of mode, with images2 for 0x010000 and images otherwise. Mouse handling, the message and calc itself are untouched. The tracker is reset at the start of run, so a thread started again does not draw faces left over from a previous run. Both construction sites simply create the object with no arguments, so nothing outside the class notices a difference beyond the drawing.

The comments need mending along with the code. The header describes run as drawing at each square calc returns, and the class comment only mentions drawing over faces. The comment about every region sharing laughno and being anchored at its top-left corner becomes false and is replaced. The clamping comment moves with the clamp into track, keeping its d = 100 example.

A test should pin down several behaviours. A stationary detection keeps an unchanged centre and size across frames. A shifted detection within the gate is blended to the exact values above, (205, 150, 126). A detection farther than the track's size creates a second track. A track is drawn for exactly KEEPFRAMES frames after its last match and is gone on the next. A newly created track starts at phase 0 while an older one continues its own count. Clamped sizes should also be checked to be centred on the detected centre.

@@ -1,8 +1,10 @@
 /*
  * Finds face-like regions in each camera frame and paints one frame of a 59-frame overlay
  * animation over each region. run loads the overlay frames once, then loops: it reads mouse clicks
- * into the static mode word, grabs an image, calls calc, draws the overlay at each square calc
- * returns, and passes the image on. calc classifies pixels as red or green and builds a reduction
+ * into the static mode word, grabs an image, calls calc, hands the squares calc returns to track,
+ * draws the overlay at each tracked face, and passes the image on. track smooths each face's
+ * square over frames and keeps it on screen briefly when a detection drops out, and every tracked
+ * face runs its own animation. calc classifies pixels as red or green and builds a reduction
  * pyramid with parentImage. It then labels regions at 1/16 scale through mapping and pairs red
  * regions with green ones above them. calcRange boxes each pair, and leveldown and calcG refine
  * the centroids at finer scales. mode also selects optional dilation, which pyramid level is
@@ -17,7 +19,7 @@
 
 // ****************************************************************************
 // The FLaughingMan class detects faces in the camera image
-// and draws the "Laughing Man" over them.
+// and draws the "Laughing Man" over them, following each face from frame to frame.
 // ****************************************************************************
 public class FLaughingMan extends GAzooThread {
   /**
@@ -27,6 +29,15 @@
    * none, 1–5). Because it is static, every instance shares one mode value.
    */
   private static int LAUGHPICS = 59, mode = 0;
+
+  /**
+   * MAXTRACKS bounds how many faces are followed at once. A tracked face that goes unmatched is
+   * still drawn for up to KEEPFRAMES further frames before its slot is freed. Each row of tracks is
+   * [active, centreX, centreY, size, missed, phase]; unlike mode, this state belongs to one
+   * instance.
+   */
+  private static final int MAXTRACKS = 16, KEEPFRAMES = 5;
+  private int tracks[][] = new int[MAXTRACKS][6];
 
   public void run() {
     BufferedImage images[] = new BufferedImage[LAUGHPICS];
@@ -60,7 +71,8 @@
         }
     }
 
-    int laughno = 0;
+    // Tracks left over from an earlier run are cleared so no stale face is drawn.
+    for (int k = 0; k < MAXTRACKS; k++) tracks[k][0] = 0;
     while (State) {
       MouseEvent e = istream.getMouseEvent(MouseEvent.MOUSE_CLICKED); //マウス入力の取得
       if (e != null) {
@@ -87,25 +99,79 @@
       // calc returns rows [x, y, size], with position[0][0] one past the last filled row. It may
       // also have painted a pyramid level onto image before the overlay is drawn.
       int position[][] = calc(image); //画像処理
+      track(position, d); //顔の追跡
       Graphics g = image.getGraphics();
-      int cnt = position[0][0];
-      for (int i = 1; i < cnt; i++) { //マスク画像の合成とデータの送信
-        int x = position[i][0], y = position[i][1], size = position[i][2];
-        // Size is clamped to between half and three times the overlay width d; for d = 100, a size
-        // of 20 becomes 50 and 400 becomes 300.
-        if (size > d * 3) size = d * 3;
-        if (size < d * 0.5) size = (int) (d * 0.5);
-        // Every region in this frame gets the same overlay frame laughno, stretched to a size ×
-        // size square at the region's top-left corner.
-        if ((mode & 0xff0000) == 0x010000) g.drawImage(images2[laughno], x, y, size, size, null);
-        else g.drawImage(images[laughno], x, y, size, size, null);
+      for (int i = 0; i < MAXTRACKS; i++) { //マスク画像の合成とデータの送信
+        if (tracks[i][0] == 0) continue;
+        // Each tracked face is drawn as a size × size square centred on its smoothed centre, with
+        // its own overlay frame, so a face that appears later starts its animation from frame 0.
+        int size = tracks[i][3], x = tracks[i][1] - size / 2, y = tracks[i][2] - size / 2;
+        int phase = tracks[i][5];
+        if ((mode & 0xff0000) == 0x010000) g.drawImage(images2[phase], x, y, size, size, null);
+        else g.drawImage(images[phase], x, y, size, size, null);
+        // The phase wraps from 58 back to 0 so each face's animation loops.
+        tracks[i][5]++;
+        if (tracks[i][5] >= LAUGHPICS) tracks[i][5] = 0;
       }
       g.dispose();
       ostream.setBufferedImage(image);
-      // laughno wraps from 58 back to 0 so the animation loops.
-      laughno++;
-      if (laughno >= LAUGHPICS) laughno = 0;
       ctrl.lock();
+    }
+  }
+
+  /**
+   * Matches this frame's squares from calc against the tracked faces. Each square's size is first
+   * clamped to between half and three times the overlay width d; for d = 100, a size of 20 becomes
+   * 50 and 400 becomes 300. The centre is taken from the unclamped square, so clamping no longer
+   * shifts the overlay off the face. A square joins the nearest unmatched active track whose centre
+   * lies within that track's size, and the track moves a third of the way toward it in centre and
+   * size. Otherwise the square starts a new track at phase 0 in the first free slot, or is dropped
+   * when all slots are in use. Tracks left unmatched count a missed frame and are freed once
+   * missed exceeds KEEPFRAMES.
+   */
+  private void track (int position[][], int d) {
+    int cnt = position[0][0];
+    int matched[] = new int[MAXTRACKS];
+    for (int i = 1; i < cnt; i++) {
+      int size = position[i][2];
+      if (size > d * 3) size = d * 3;
+      if (size < d * 0.5) size = (int) (d * 0.5);
+      int cx = position[i][0] + position[i][2] / 2, cy = position[i][1] + position[i][2] / 2;
+      int best = -1, bestDist = 0;
+      for (int k = 0; k < MAXTRACKS; k++) {
+        if (tracks[k][0] == 0 || matched[k] != 0) continue;
+        int dx = cx - tracks[k][1], dy = cy - tracks[k][2];
+        int dist = dx * dx + dy * dy;
+        if (dist <= tracks[k][3] * tracks[k][3] && (best == -1 || dist < bestDist)) {
+          best = k;
+          bestDist = dist;
+        }
+      }
+      if (best != -1) { //既存の顔を更新
+        tracks[best][1] = (tracks[best][1] * 2 + cx) / 3;
+        tracks[best][2] = (tracks[best][2] * 2 + cy) / 3;
+        tracks[best][3] = (tracks[best][3] * 2 + size) / 3;
+        tracks[best][4] = 0;
+        matched[best] = 1;
+      } else { //新しい顔を登録
+        for (int k = 0; k < MAXTRACKS; k++) {
+          if (tracks[k][0] != 0) continue;
+          tracks[k][0] = 1;
+          tracks[k][1] = cx;
+          tracks[k][2] = cy;
+          tracks[k][3] = size;
+          tracks[k][4] = 0;
+          tracks[k][5] = 0;
+          matched[k] = 1;
+          break;
+        }
+      }
+    }
+    // A face missed for a few frames stays on screen at its last smoothed square.
+    for (int k = 0; k < MAXTRACKS; k++) {
+      if (tracks[k][0] == 0 || matched[k] != 0) continue;
+      tracks[k][4]++;
+      if (tracks[k][4] > KEEPFRAMES) tracks[k][0] = 0;
     }
   }
 
